Forecasts whose pickup day is already before today still take in-transit allot stock, and are still returned as short, even though goods on the way can no longer reach them. The `today` argument is accepted but ignored. Only forecasts picked up today or later should take part.

getInTransitPredict loads the forecasts for the latest calendar row's plan window and never compares them with `today`, even though the caller passes it in. Depending on the window, past pickup days can end up in proPredictDetails. A past forecast then competes with current ones for the allot quantities. It can consume a batch that a future forecast needed, it writes allocation steps into pssts, and, if still short, it is returned to the caller as if it still had to be filled. That throws off the in-transit figures.

I want to filter the forecasts once, right after findByInTransit and before the existing empty check. Pickup dates are yyyyMMdd strings; the comparator already compares them with a plain string compare, and the loop parses them with Integer.valueOf. So I format `today` the same way and keep a forecast when its pickup date compares greater than or equal to it. Filtering at the source is cleaner than adding another condition inside the allocation loop. A condition there would still let past forecasts through the returnList overwrite, and they would still reach the returned list. With the filter, a window with only past forecasts returns an empty list and leaves pssts untouched, which fits the documented empty case. I extend that method comment to say so.

On edge cases, a forecast picked up today stays, because of the >= comparison. A null `today` skips the filter, so nothing changes for such calls. A forecast with a null pickup date is kept, so its behaviour stays as it is now rather than failing early in the compare. A test should pin down the boundary: a pickup equal to today is kept, and one a day earlier is dropped.

Take today 20240510, one batch produced 20240508 with iqty 10, and two forecasts with freshness 3 and shipments 4, picked up 20240509 and 20240512. Today the sort puts 20240512 first. Its window 20240509..20240512 misses the batch. 20240509, with window 20240506..20240509, takes 4, so one pssts row is added, supply drops to 6, and 20240512 comes back with shipments 4. With the filter, 20240509 is dropped. No pssts row is written, and only 20240512 is returned, with shipments 4.

@@ -47,7 +47,8 @@
 
     /**
      * Returns an empty list, with pssts untouched, when there is no calendar row or no forecast in
-     * its window; pssts is appended to and returnList is only read.
+     * its window picked up today or later (forecasts with an earlier pickup day are ignored);
+     * pssts is appended to and returnList is only read.
      */
     public List<ProPredictDetailV> getInTransitPredict(FreshnessStatisticsDomainV freshness, Date today, final List<ProSupportTheAmountEntity> pssts, final Map<String, ProSupportTheAmountEntity> returnList) {
         List<ProPredictDetailV> list = new ArrayList<>();
@@ -72,6 +73,18 @@
             param2.put("matid", freshness.getMatId());
             param2.put("storeid", freshness.getStoreId());
             List<ProPredictDetailV> proPredictDetails = proPredictDetailMapper.findByInTransit(param2);
+            // Forecasts whose pickup day is already before today can no longer be served by stock
+            // still in transit, so they neither take allot quantities nor come back as short.
+            if (proPredictDetails != null && today != null) {
+                String todayStr = DateUtils.formatDate(today, "yyyyMMdd");
+                List<ProPredictDetailV> current = new ArrayList<>();
+                for (ProPredictDetailV v : proPredictDetails) {
+                    if (v.getPickupdate() == null || v.getPickupdate().compareTo(todayStr) >= 0) {
+                        current.add(v);
+                    }
+                }
+                proPredictDetails = current;
+            }
             if (proPredictDetails == null || proPredictDetails.size() <= 0) {
                 return list;
             }
